The IsNull and IsNotNull branches of the null/not expression node each spell out the same two-part null test, one answering the exact opposite of the other, and the boolean result is built by hand at every exit. If the meaning of null ever shifts, someone can easily correct one branch and forget the other, and the two would stop being opposites. Please simplify this so that the null rule is stated in one place and both types clearly depend on it. Results for every type must stay exactly as they are today, including the false returned for unknown types.

The node evaluates its child, gets a constant back, and switches on its type string. In the IsNull branch it asks whether the data type is DATATYPE_NULL and returns true, then asks whether the data value is null and returns true, and otherwise returns false. IsNotNull repeats both questions word for word with every answer flipped. Six separate return statements therefore carry what is really one yes/no question and its negation, and a seventh construction of the same kind of boolean constant sits after the switch for any other type string.

The cost is in maintenance, not in today's results, which are consistent. The rule that IsNotNull is the negation of IsNull appears nowhere in the code; a reader has to compare the two branches literal by literal to convince themselves of it. The rule for what counts as null is also written three times: once in the header comment and once in each branch. Changing that rule means changing all three in step, and a miss in one branch would let the same value be both null and not null, or neither.

I want one private predicate that takes the constant and answers whether it is null, with IsNull returning its result and IsNotNull returning its negation. That makes the opposition structural: the two can no longer drift apart. A second small helper wraps a boolean in a DATATYPE_BOOLEAN constant, so the branches and the final fallback read as the value they return instead of as constructor calls. Both helpers are static, since neither needs anything from the node, and private, since nothing outside should come to rely on them.

I considered merging the two cases into one body and deciding the sign by comparing the type string again inside it. That saves a line or two but brings back a string comparison that the switch has just done, and it hides which type does what. I also considered computing the null test once before the switch. That would run it for Not and for unknown types as well, which do not use the answer, and would read a child result that an unknown type never touches at present. Keeping the call inside the two branches leaves that behaviour alone.

Two inputs show the equivalence. Take a constant whose type is not DATATYPE_NULL but whose value is null. Today IsNull fails the first check, passes the second and returns true, while IsNotNull returns false from its second check. With the predicate, the left side of the or is false and the right side is true, so IsNull wraps true and IsNotNull wraps false. Now take a constant of another type holding the value 5. Both checks fail today, giving false for IsNull and true for IsNotNull; the predicate gives false, which wraps to the same pair.

Order matters in a small way. The present code looks at the data type first and reads the value only if the type is not DATATYPE_NULL. The or operator short-circuits, so with the type on the left the value is still left unread for a NULL-typed constant. If the child hands back a Java null instead of a constant, both forms fail on the getDataType call with a NullPointerException. I leave that as it is, because treating it as null would be a change of behaviour and not a simplification. The answer given when there is no child is a NULL-typed constant, not a boolean, so it has no business going through the boolean helper.

The header comment should stop restating the null rule and point to the predicate, whose own comment then carries the definition. A test should pin down both types against three constants: NULL-typed, non-NULL type with a null value, and non-NULL type with a real value, checking each time that the result is DATATYPE_BOOLEAN and that the two answers are opposite. An unrecognised type string should also be checked to still give false.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a single child expression and tests its result according to this node's type. IsNull
  * and IsNotNull return boolean constants, while Not passes the child's value to the logical-not
- * operator. A value counts as null when its data type is NULL or its data value is null.
+ * operator. What counts as null is defined in one place, by isNullConstant.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -22,6 +22,22 @@
         super(jsonObject);
     }
 
+    /**
+     * A constant counts as null when its data type is NULL or its data value is null. IsNull and
+     * IsNotNull both rely on this test, so they are always the opposite of each other.
+     */
+    private static boolean isNullConstant(Constant constant) {
+        return constant.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL
+                || constant.getDataValue() == null;
+    }
+
+    /**
+     * Wraps the outcome of a test in a boolean constant.
+     */
+    private static Constant booleanConstant(boolean value) {
+        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, value);
+    }
+
     @Override
     public Constant getReturnValue(StreamData evt, IterativeCondition.Context context, Constant eventValue) throws IllegalExpressionException {
 
@@ -33,22 +49,10 @@
         Constant constant = (Constant) mChildNode.getReturnValue(evt, context, eventValue);
         switch (this.type) {
             case "IsNull": {
-                if (constant.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL) {
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
-                }
-                if (constant.getDataValue() == null) {
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
-                }
-                return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
+                return booleanConstant(isNullConstant(constant));
             }
             case "IsNotNull": {
-                if (constant.getDataType() == BaseDataMeta.DataType.DATATYPE_NULL) {
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
-                }
-                if (constant.getDataValue() == null) {
-                    return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
-                }
-                return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, true);
+                return booleanConstant(!isNullConstant(constant));
             }
             // A new operator object is created on each evaluation and stored in the shared
             // mOperatorExecution field.
@@ -58,6 +62,6 @@
             }
         }
         // Any other type string falls through to false rather than throwing.
-        return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
+        return booleanConstant(false);
     }
 }
